The tests for AESCipher and AESKeyStore only ever use one alias and one key store object. A store that mixed up aliases, or dropped every key when one is removed, would still pass. The in-memory key generator also accepts whatever key it is asked for, so a key requested without decryption or without GCM passes here and fails on a device. Please cover separate aliases, removal of one key among several, a key found again by a newly created store, and the uses each key is requested for. Existing checks must stay as they are.

The tests run AESCipher and AESKeyStore on the JVM against an in-memory "AndroidKeyStore" provider. According to the header comment they cover three things: a round trip, decryption after the key's removal, and decryption without an IV. All of this happens under one alias, since ALIAS, with the value "credentials", is the only alias among the constants. The cipher side is reasonably covered by that, but the key store side is hardly questioned at all.

The first gap is the alias itself. Suppose AESKeyStore ignored its argument and used one fixed name. With a single alias in play, every look-up would still find the expected key, and a removal would still remove it. The same holds for a removal that empties the whole store instead of deleting one entry. Both would be serious faults, because text encrypted under one alias would become readable with the key of another, or would be lost when an unrelated key is removed.

The second gap is in the provider. When DeviceKeyGeneratorSpi generates a key, it reads keySize and keystoreAlias from the spec and nothing else. The purposes, block modes and paddings are dropped without a word. The key itself comes from the JVM's own AES generator, and such a key can be used in any mode and direction. The real AndroidKeyStore ties a key to what its spec allows, so the fake is more lenient exactly where a device is strict.

A concrete spec shows this. Take one for "credentials" with PURPOSE_ENCRYPT only and no key size given, which makes keySize -1. Today the generator falls back to 256 bits, stores the key under "credentials" and returns it, and that key decrypts on the JVM as well as it encrypts. On a device the decryption would be refused. After the change the spec is also recorded. PURPOSE_ENCRYPT is 1 and PURPOSE_DECRYPT is 2, so the two combined are 3. The purposes of this spec masked with 3 give 1, and the comparison with 3 fails.

To make that possible, the generator keeps a list of the specs it has generated keys for. The list sits in a companion object, like the key map of DeviceKeyStoreSpi, because the JCA creates the SPI objects by reflection and a test never holds one. The spec is added in engineGenerateKey and not in engineInit, so that an entry stands for a key that really exists. A generator that is initialised and then never used leaves nothing behind.

I considered making the fake strict instead, so that it refuses a cipher operation the spec does not allow. That would need key objects that carry their restrictions, and a Cipher implementation of our own to enforce them, which amounts to rebuilding a good part of AndroidKeyStore for the tests. Another way is to let the generator throw when GCM or a purpose is missing. Then every test would break at once with an exception from the provider, and AESKeyStore might even catch it. A recorded spec and one test with plain assertions point straight at the cause.

That test asks for one key and reads the single recorded spec. It requires both purposes, GCM among the block modes and ENCRYPTION_PADDING_NONE among the paddings. GCM follows from AEADBadTagException being the error for a wrong key, and GCM is used without padding. The purposes are masked before the comparison, so a spec that allows more than these two still passes. I do not pin the key size, because any AES size works with the cipher and the choice belongs to AESKeyStore. AESKeyStore probably sets these properties already, but that has to be confirmed by running the test.

For the aliases I add a second constant, OTHER_ALIAS, with the value "session". The first new test asks for the keys of "credentials" and "session" and requires them to differ. It uses assertNotEquals and not an identity check, because the keys are probably SecretKeySpec objects, whose equality depends on the algorithm and the key bytes. Two distinct objects with the same bytes would therefore be caught too. With a store that ignores the alias, the second look-up returns the first key and this assertion fails.

The same test then looks up "credentials" again and expects the very object from before, so creating the second key must not have replaced the first. Finally it encrypts PLAIN_TEXT with the first key and decrypts it with the other one, expecting no data and an AEADBadTagException. That last step states the property users depend on, which is that text of one alias stays unreadable with the key of another.

The removal test creates both keys, encrypts with the key of "credentials" and removes "session". The key of "credentials" must still be the same object, and the text must still decrypt without an error. A removal that does nothing would satisfy this much, so the test also looks up "session" again and requires a key different from the removed one. Together the two checks say that exactly the named key is gone.

The fourth test is about the lifetime of a key. In an app, the object that decrypts is often not the one that encrypted, because the process has restarted in between. The test therefore encrypts through the shared AESKeyStore and decrypts through a newly created AESKeyStore and AESCipher. The provider's map plays the part of the device's storage, as it outlives both objects. Afterwards the list of specs must hold exactly one, which shows that the new store found the key and did not have another one generated.

The new list shares a hazard with the key map, because state in a companion object survives from one test to the next. Without a reset, a test that expects exactly one recorded spec would depend on the order in which the tests run. So setUp clears the list next to DeviceKeyStoreSpi.entries, before the provider is added. Clearing both there and not in tearDown follows the existing pattern, and it also covers a test that stopped halfway.

I leave a few cases out on purpose. Removing an alias that was never stored could be a silent no-op or an error, and nothing here settles which is intended, so a test would only freeze a guess. I also do not assert the alias inside the recorded spec, because AESKeyStore is free to derive the stored name from the one it receives. What matters to a caller is that different aliases lead to different keys, and the tests check that through getKey.

The header comment describes how the provider works and lists what the tests cover, so it has to mention the recorded specs and the new cases. The only new import is KeyProperties, from the same package as KeyGenParameterSpec. The provider's behaviour towards AESKeyStore does not change, because the generator still stores and returns the same key and only notes the spec in addition. No existing assertion is touched, so whatever the present tests guarantee, they go on guaranteeing.

@@ -4,12 +4,15 @@
  * provider is removed again afterwards. The provider routes key store calls to DeviceKeyStoreSpi
  * and AES key generation to DeviceKeyGeneratorSpi. The generator writes each new key into the
  * store's map under the alias from its spec, which is how a key made by one getKey is found by the
- * next. The tests cover a round trip, decryption after the key's removal, and decryption without
- * an IV.
+ * next. It also records the spec of each key it makes, and that list is emptied before each test
+ * too. The tests cover a round trip, decryption after the key's removal, decryption without an IV,
+ * the separation of keys by alias, a key's life beyond the AESKeyStore object that made it, and
+ * the uses a key is requested for.
  */
 package com.telvinor.android.common.security
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -57,6 +60,8 @@
         // The map lives in a companion object and so survives from one test to the next. Clearing
         // it is what makes the first getKey of each test generate a new key.
         DeviceKeyStoreSpi.entries.clear()
+        // The recorded specs live in a companion object as well.
+        DeviceKeyGeneratorSpi.requests.clear()
         Security.addProvider(DeviceKeyStoreProvider())
     }
 
@@ -111,6 +116,69 @@
 
         assertNull(decrypted.data)
         assertTrue(decrypted.error is IllegalArgumentException)
+    }
+
+    @Test
+    fun eachAliasHasItsOwnKey() {
+        val keys = keyStore.getKey(ALIAS)!!
+        val otherKeys = keyStore.getKey(OTHER_ALIAS)!!
+
+        // Compared with equals, so that two key objects with the same key bytes fail as well.
+        assertNotEquals(keys.encryptionKey, otherKeys.encryptionKey)
+        // Making the second key must not have replaced the first one.
+        assertSame(keys.encryptionKey, keyStore.getKey(ALIAS)!!.encryptionKey)
+
+        val encrypted = cipher.encrypt(PLAIN_TEXT, keys.encryptionKey)
+        val decrypted = cipher.decrypt(encrypted.data, otherKeys.decryptionKey, encrypted.iv)
+
+        assertNull(decrypted.data)
+        assertTrue(decrypted.error is AEADBadTagException)
+    }
+
+    @Test
+    fun removingOneKeyLeavesTheKeyOfAnotherAlias() {
+        val keys = keyStore.getKey(ALIAS)!!
+        val otherKeys = keyStore.getKey(OTHER_ALIAS)!!
+        val encrypted = cipher.encrypt(PLAIN_TEXT, keys.encryptionKey)
+
+        keyStore.removeKey(OTHER_ALIAS)
+
+        val storedKeys = keyStore.getKey(ALIAS)!!
+        assertSame(keys.encryptionKey, storedKeys.encryptionKey)
+        val decrypted = cipher.decrypt(encrypted.data, storedKeys.decryptionKey, encrypted.iv)
+        assertNull(decrypted.error)
+        assertEquals(PLAIN_TEXT, decrypted.data)
+
+        // The named key itself is gone: its alias gets a different one now.
+        assertNotEquals(otherKeys.encryptionKey, keyStore.getKey(OTHER_ALIAS)!!.encryptionKey)
+    }
+
+    @Test
+    fun keyIsFoundAgainByANewKeyStoreObject() {
+        val encrypted = cipher.encrypt(PLAIN_TEXT, keyStore.getKey(ALIAS)!!.encryptionKey)
+
+        // As after a restart of the app: new objects, while the provider still holds the key.
+        val storedKeys = AESKeyStore().getKey(ALIAS)!!
+        val decrypted = AESCipher().decrypt(encrypted.data, storedKeys.decryptionKey, encrypted.iv)
+
+        assertNull(decrypted.error)
+        assertEquals(PLAIN_TEXT, decrypted.data)
+        // Only the first look-up had a key generated.
+        assertEquals(1, DeviceKeyGeneratorSpi.requests.size)
+    }
+
+    @Test
+    fun keyIsRequestedForTheUsesTheCipherMakesOfIt() {
+        keyStore.getKey(ALIAS)
+
+        // A device refuses every use of a key that its spec does not allow. The JVM's keys know no
+        // such limits, so the spec itself has to be checked.
+        val request = DeviceKeyGeneratorSpi.requests.single()
+        val bothPurposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+
+        assertEquals(bothPurposes, request.purposes and bothPurposes)
+        assertTrue(KeyProperties.BLOCK_MODE_GCM in request.blockModes)
+        assertTrue(KeyProperties.ENCRYPTION_PADDING_NONE in request.encryptionPaddings)
     }
 
     /**
@@ -172,6 +240,14 @@
 
     class DeviceKeyGeneratorSpi : KeyGeneratorSpi() {
 
+        companion object {
+            /**
+             * The specs of all keys generated since setUp, oldest first. The generator itself
+             * heeds only the alias and the key size; a test can check the rest of a spec here.
+             */
+            val requests = mutableListOf<KeyGenParameterSpec>()
+        }
+
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
@@ -192,6 +268,8 @@
             // Storing the key under the spec's alias is what lets a later key store look-up by
             // that alias find it.
             DeviceKeyStoreSpi.entries[spec.keystoreAlias] = key
+            // Recorded here and not in engineInit, so that each spec stands for a key really made.
+            requests.add(spec)
             return key
         }
     }
@@ -199,6 +277,7 @@
     companion object {
         private const val PROVIDER_NAME = "AndroidKeyStore"
         private const val ALIAS = "credentials"
+        private const val OTHER_ALIAS = "session"
         private const val PLAIN_TEXT = "a secret to keep"
     }
 }
